A match row writes out the name of every tag the two friends share, however many there are. A pair with a dozen common tags gets one long run of text that crowds the row and makes the matches harder to scan.

Rows with more than three shared tags should start out showing the first three names and a bold count of the rest, such as +2. Tapping that text should open the full list, and tapping again should close it. The text may wrap in those rows. Rows with three tags or fewer should read as they do now and not react to taps.

The tag text of a row comes from getTagsStr, which walks the whole list from getSameTags and appends each name followed by a space. setMatch hands that string straight to tagText. Apart from a check for an empty list, nothing on this path looks at how many tags there are, so the length of the text is decided entirely by how much two friends have in common. The best matches, those with the most shared tags, therefore get the most unwieldy rows.

Take five shared tags: hiking, chess, film, coffee and swimming. Today the row gets "hiking chess film coffee swimming " with a trailing space. Folded, it should read "hiking chess film +2", and after a tap it should show exactly the string it shows today. With only hiking and chess, today's text is "hiking chess " and that should stay as it is, trailing space included, because there is nothing to shorten.

The cheapest alternative is to let the TextView cut the text off with an ellipsis. That depends on the width of the screen, can slice through a name, and never tells the user how many tags are hidden. A count worked out from the list is exact and needs no translated wording, since a plus sign and a number read the same in any language. Three names is a judgement call, so I want it as a single named constant that is easy to adjust.

Hiding tags without a way to see them would lose information the row offers now, so the fold has to be reversible. The row already keeps the match in a field, so a tap can flip a boolean and build the text again from the same list. That avoids holding a second copy of the tags. It does mean the text is computed in a method that both setMatch and the tap call, with the decision between folded and full made in that one place.

The folded state belongs to the match being shown, not to the view for good. setMatch should therefore reset it before showing the tags, otherwise a row given a second match would open with the state left by the first. FreeMatchDateTimeItem also calls setBulletVisible(false) on rows it fetches later. That call passes no match, so clearing a bullet has no reason to close a list the user has opened, and I keep the two concerns apart.

Taps need some care. Registering a click listener makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. If something outside handles taps on the whole row, a permanently clickable tag text would swallow some of them even where there is nothing to open. I register the listener once in initViews, switch clickability off straight away, and turn it on only when the list is longer than three. Switching it off at once also means a tap before any match has been set cannot reach code that needs one. On long lists a tap on the tags now means open or close, and that is the intended trade.

Wrapping is the other practical point. If the layout limits the tag text to one line, opening the list would change the string but show hardly any more of it, and with long names even the count could fall off the edge. So for long lists I call setSingleLine(false), in both states. Short lists never trigger that call, so a row that has only shown short lists keeps whatever its layout asks for. The layout still has to be checked for a fixed row height, which would clip wrapped text regardless.

For the bold count I build the plain string first and then wrap it in a SpannableString, with a StyleSpan running from the end of the names to the end of the text. Appending the names directly to a SpannableStringBuilder looks shorter, but it treats a null name differently: StringBuilder writes the word null, while the spannable builder would probably throw. Keeping StringBuilder for the names leaves that behaviour alone.

The boundaries follow from one comparison, size greater than three. Exactly three tags gives all three names and no count; four gives three names and +1. A null or empty list counts as size zero, so the loop over names never runs and the text is the empty string, as it is today. The cast to ArrayList stays, along with the comment that explains it, because I am not changing what the model returns.

I considered remembering opened rows across a recreated screen and decided against it. Rows are inflated one per match and probably share the same view ids, so saved view state could end up on the wrong row. Starting folded again is predictable and costs the user one tap.

A test should pin the text for zero, two, three, four and five tags, and check that the text is clickable only for the last two. For five tags it should click twice and expect the full string and then the folded one, with the bold span covering just "+2". It should also open a row, call setMatch with another long match and expect it folded, and confirm that setBulletVisible(false) leaves an opened list open.

@@ -1,11 +1,16 @@
 /*
  * A row for one friend match. setMatch shows the friend's avatar or a default image, the friend
- * name, a bullet when the match is new, and the shared tag names. FreeMatchDateTimeItem inflates
+ * name, a bullet when the match is new, and the shared tag names. A long tag list starts folded to
+ * its first names and a count, and a tap on it opens or closes it. FreeMatchDateTimeItem inflates
  * one row per match and may later hide its divider or bullet.
  */
 package com.mobile.zhichun.free.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,12 +27,16 @@
 
 public class MatchSucTipsItem extends RelativeLayout {
 
+	// A list with more tags than this is folded to this many names and a count of the rest.
+	private static final int MAX_FOLDED_TAGS = 3;
+
 	private ImageView bulletImage;
 	private TextView nameText;
 	private ImageView headImage;
 	private TextView tagText;
 	private FreeMatch match;
 	private View divider;
+	private boolean tagsExpanded;
 
 	public MatchSucTipsItem(Context context) {
 		super(context);
@@ -52,6 +61,15 @@
 		this.nameText = (TextView) findViewById(R.id.name);
 		this.headImage = (ImageView) findViewById(R.id.headimg);
 		this.tagText = (TextView) findViewById(R.id.tag);
+		this.tagText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tagsExpanded = !tagsExpanded;
+				showTags();
+			}
+		});
+		// showTags turns this on for long lists only, so other rows do not swallow taps.
+		this.tagText.setClickable(false);
 		this.divider = findViewById(R.id.line);
 	}
 
@@ -75,19 +93,45 @@
 		}
 		this.nameText.setText(this.match.getAccount().getFriendName());
 		setBulletVisible(this.match.isNewMatch());
-		this.tagText.setText(getTagsStr());
+		// Each match starts folded, whatever was opened for the one before.
+		this.tagsExpanded = false;
+		showTags();
 	}
 
-	private String getTagsStr() {
+	private void showTags() {
+		// The cast requires getSameTags to return an ArrayList. Null or empty tags give an empty
+		// string.
+		ArrayList<Tag> tags = (ArrayList<Tag>) this.match.getSameTags();
+		int size = tags == null ? 0 : tags.size();
+		boolean foldable = size > MAX_FOLDED_TAGS;
+		if (foldable) {
+			// Let the text wrap, so that the count and the opened list can be read.
+			this.tagText.setSingleLine(false);
+		}
+		if (foldable && !this.tagsExpanded) {
+			this.tagText.setText(getFoldedTagsStr(tags));
+		} else {
+			this.tagText.setText(getTagsStr(tags, size));
+		}
+		this.tagText.setClickable(foldable);
+	}
+
+	// The first names and a bold count of the hidden ones, such as A B C +2 for five tags.
+	private CharSequence getFoldedTagsStr(ArrayList<Tag> tags) {
+		String names = getTagsStr(tags, MAX_FOLDED_TAGS);
+		SpannableString text = new SpannableString(
+				names + "+" + (tags.size() - MAX_FOLDED_TAGS));
+		text.setSpan(new StyleSpan(Typeface.BOLD), names.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	// Each of the first count names is followed by a space, so tags A and B give A B with a
+	// trailing space.
+	private String getTagsStr(ArrayList<Tag> tags, int count) {
 		StringBuilder builder = new StringBuilder();
-		// The cast requires getSameTags to return an ArrayList. Null or empty tags give an empty
-		// string; otherwise each name is followed by a space, so tags A and B give A B with a
-		// trailing space.
-		ArrayList<Tag> tags = (ArrayList<Tag>) this.match.getSameTags();
-		if (tags != null && tags.size() > 0) {
-			for (Tag tag : tags) {
-				builder.append(tag.getTagName()).append(" ");
-			}
+		for (int i = 0; i < count; i++) {
+			builder.append(tags.get(i).getTagName()).append(" ");
 		}
 		return builder.toString();
 	}
